Several PgComputer search names are hard to guess. A few are all-lowercase while the rest are camelCase: coreid, hostname, dnsname and esxHostname. One is misspelled: awsVirtualzation. Others are so generic that their meaning is unclear: ip, source and status. A client that writes hostName, awsVirtualization or tagSource gets nothing useful today. Please accept predictable camelCase, correctly spelled and self-describing names alongside the existing ones, with no change to what the existing names do. Saved searches must keep working while new clients use names they can guess.

The define method is one long builder chain. Each call maps a public search name to a dotted property path on PgComputer, with a value type. The class already accepts more than one name for the same path in several places. groupId and computerGroupId both reach groups.group.id. timezone and timeZone both reach maintenanceWindow.timeZone. uuid and instanceUuid both reach endpointServer.instanceUuid. So aliasing is already an accepted way to make the search vocabulary forgiving, and it is recorded in the comment block at the top of the chain.

The naming is uneven. Most names are camelCase, such as lastStatusCollected, toolsRunningStatus and maintenanceWindowName. A handful are all lowercase even though their paths are camelCase: coreid goes to endpointServer.coreServerId, hostname to endpointServer.hostName, dnsname to endpointServer.dnsName. esxHostname is half-cased against a path ending esxHostName. awsVirtualzation copies a misspelling from the entity property into the public name.

Some other names say little on their own. source actually filters on endpointServer.tags.source, the source of a tag, not of the computer. status is endpointServer.status. ip is endpointServer.ip. The maintenance window fields are also split: maintenanceWindowName and maintenanceWindowDescription carry the prefix, while timezone, nextTimeSlotStart and nextTimeSlotEnd do not. A client guessing by pattern gets it wrong.

The group area has the same gap. computerGroupId exists as a twin of groupId, but groupName, groupUid and groupSource have no computerGroup-prefixed twins. A client that learned computerGroupId would naturally try computerGroupUid.

Renaming the existing entries is not an option. They are the wire vocabulary for filters that clients, and probably stored or saved searches, send today. Removing coreid or awsVirtualzation would break those filters silently. The timezone/timeZone pair already shows the answer: keep the old name and register a second name with the same path and the same type. I follow that pattern exactly. Each new registration copies the path and value kind of its existing sibling, so the two names behave identically.

I also leave the entity-side misspelling alone. The path endpointServer.awsVirtualzation is what the entity property is called, and changing it belongs to the entity and its persistence, not to this file. The new awsVirtualization name points at that same misspelled path. Likewise nextTimeSlotStart and nextTimeSlotEnd stay string fields. Their new maintenanceWindow-prefixed aliases are strings too, so the two names cannot disagree about how values are parsed.

The concrete additions are:
- maintenanceWindowTimeZone, maintenanceWindowNextTimeSlotStart and maintenanceWindowNextTimeSlotEnd next to their unprefixed siblings;
- computerGroupName, computerGroupUid and computerGroupSource beside groupName, groupUid and groupSource, the last one as an enum field with ComputerGroupSource.class like groupSource;
- ipAddress after ip;
- the camelCase twins coreId, hostName, dnsName and esxHostName after their lowercase counterparts;
- tagSource as an enum field with TagSource.class after source;
- endpointStatus as an enum field with EndpointServerStatus.class after status;
- awsVirtualization after awsVirtualzation.

The chain ends with groupSource and its semicolon, so the semicolon moves to the new last call.

One edge case worth thinking through is case sensitivity in the builder. Several new names differ from existing ones only by case, for example hostName versus hostname. The existing timezone and timeZone pair already does the same thing, so the builder probably treats names case-sensitively, or at least tolerates such pairs. Either way, each twin maps to exactly the same path and type, so even a case-insensitive builder would see an identical duplicate rather than a conflict.

That is different from the computerName/name/osName duplicates the method's javadoc warns about, which point at different paths. None of the new names collide with an existing name: ipAddress, coreId, tagSource, endpointStatus and the others are unused in the chain today. I do not touch the ordering of the computerName, name and osName entries, so whatever resolution the builder applies to those stays as it is.

The comment block listing which aliases share a path has to grow to stay truthful. It also gets a sentence noting that the lowercase and misspelled names have camelCase or corrected twins and are kept for existing clients. The existing remark that the time-slot fields are strings rather than date fields still holds, and I extend it to cover the prefixed aliases. The class-level comment already says several names are aliases for one path, which remains true.

Two examples. A filter hostName = "web01" today does not match any registered name; it is probably rejected by the query engine as an unknown field, or at best ignored. With the new registration it resolves to endpointServer.hostName, exactly as hostname = "web01" does now and will continue to do. A filter awsVirtualization = "hvm" likewise goes from unknown to resolving on endpointServer.awsVirtualzation, matching the results of the old awsVirtualzation = "hvm". Meanwhile coreid, source, status and every other existing name keep their current paths and types.

A test should pin down the pairings. For each new name, the definition built through an EntitySearchDefBuilder should resolve to the same path and value kind as its established sibling: tagSource and source both as TagSource enums on endpointServer.tags.source, endpointStatus and status both on endpointServer.status, coreId and coreid both on endpointServer.coreServerId, and so on. A second check should confirm that every pre-existing name still resolves exactly as before, so the compatibility promise is enforced rather than assumed. If the query engine has an integration test against real PgComputer rows, one filter per new alias returning the same rows as its old counterpart would be a cheap end-to-end confirmation.

@@ -45,11 +45,23 @@
     public void define(EntitySearchDefBuilder builder) {
 
         // These aliases share one path each: groupId and computerGroupId use groups.group.id;
-        // computerGroup and groupName use groups.group.name; os, computerOs and osName use osName;
-        // timezone and timeZone use maintenanceWindow.timeZone; description and
-        // maintenanceWindowDescription use maintenanceWindow.description; uuid and instanceUuid
-        // use endpointServer.instanceUuid. nextTimeSlotStart and nextTimeSlotEnd are registered as
-        // strings, not with addDateField as lastStatusCollected and awsLaunchTime are.
+        // computerGroup, groupName and computerGroupName use groups.group.name; groupUid and
+        // computerGroupUid use groups.group.uid; groupSource and computerGroupSource use
+        // groups.group.source; os, computerOs and osName use osName; timezone, timeZone and
+        // maintenanceWindowTimeZone use maintenanceWindow.timeZone; description and
+        // maintenanceWindowDescription use maintenanceWindow.description; nextTimeSlotStart and
+        // maintenanceWindowNextTimeSlotStart use maintenanceWindow.nextTimeSlotStart;
+        // nextTimeSlotEnd and maintenanceWindowNextTimeSlotEnd use
+        // maintenanceWindow.nextTimeSlotEnd; uuid and instanceUuid use
+        // endpointServer.instanceUuid; ip and ipAddress use endpointServer.ip; source and
+        // tagSource use endpointServer.tags.source; status and endpointStatus use
+        // endpointServer.status.
+        // The lowercase names coreid, hostname, dnsname and esxHostname have the camelCase twins
+        // coreId, hostName, dnsName and esxHostName, and the misspelled awsVirtualzation has the
+        // correctly spelled twin awsVirtualization; the old spellings stay for existing clients.
+        // nextTimeSlotStart and nextTimeSlotEnd, with their maintenanceWindow-prefixed aliases,
+        // are registered as strings, not with addDateField as lastStatusCollected and
+        // awsLaunchTime are.
         // endpointServer is a long field on the association path itself, while endpointId goes
         // through endpointServer.id.
         builder.addLongField("id", "id")
@@ -59,11 +71,15 @@
                 .addStringField("maintenanceWindowName", "maintenanceWindow.name")
                 .addStringField("maintenanceWindowDescription", "maintenanceWindow.description")
                 .addStringField("timezone", "maintenanceWindow.timeZone")
+                .addStringField("maintenanceWindowTimeZone", "maintenanceWindow.timeZone")
                 .addLongField("maintenanceWindowId", "maintenanceWindow.id")
                 .addStringField("computerGroup", "groups.group.name")
                 .addStringField("groupName", "groups.group.name")
+                .addStringField("computerGroupName", "groups.group.name")
                 .addStringField("nextTimeSlotStart", "maintenanceWindow.nextTimeSlotStart")
+                .addStringField("maintenanceWindowNextTimeSlotStart", "maintenanceWindow.nextTimeSlotStart")
                 .addStringField("nextTimeSlotEnd", "maintenanceWindow.nextTimeSlotEnd")
+                .addStringField("maintenanceWindowNextTimeSlotEnd", "maintenanceWindow.nextTimeSlotEnd")
                 .addStringField("description", "maintenanceWindow.description")
                 .addStringField("timeZone", "maintenanceWindow.timeZone")
                 .addEnumField("osName", "osName", OsName.class)
@@ -77,18 +93,25 @@
                 .addStringField("name", "endpointName")
                 .addEnumField("machineType", "endpointServer.type", MachineType.class)
                 .addStringField("ip", "endpointServer.ip")
+                .addStringField("ipAddress", "endpointServer.ip")
                 .addStringField("uuid", "endpointServer.instanceUuid")
                 .addStringField("instanceUuid", "endpointServer.instanceUuid")
                 .addStringField("coreid", "endpointServer.coreServerId")
+                .addStringField("coreId", "endpointServer.coreServerId")
                 .addStringField("hostname", "endpointServer.hostName")
+                .addStringField("hostName", "endpointServer.hostName")
                 .addStringField("osFullName", "endpointServer.guestOSFullName")
                 .addStringField("dnsname", "endpointServer.dnsName")
+                .addStringField("dnsName", "endpointServer.dnsName")
                 .addStringField("esxHostname", "endpointServer.esxHostName")
+                .addStringField("esxHostName", "endpointServer.esxHostName")
                 .addStringField("vmxPath", "endpointServer.vmxPath")
                 .addStringField("tagName", "endpointServer.tags.name")
                 .addStringField("cidr", "endpointServer.binIps.binIp")
                 .addEnumField("source", "endpointServer.tags.source", TagSource.class)
+                .addEnumField("tagSource", "endpointServer.tags.source", TagSource.class)
                 .addEnumField("status", "endpointServer.status", EndpointServerStatus.class)
+                .addEnumField("endpointStatus", "endpointServer.status", EndpointServerStatus.class)
                 .addEnumField("toolsStatus", "endpointServer.toolsStatus", VmToolsStatus.class)
                 .addEnumField("toolsRunningStatus", "endpointServer.toolsRunningStatus", VmToolsRunningStatus.class)
                 .addStringField("toolsVersion", "endpointServer.toolsVersion")
@@ -101,6 +124,7 @@
                 .addStringField("awsRegion", "endpointServer.awsRegion")
                 .addStringField("awsInstanceType", "endpointServer.awsInstanceType")
                 .addStringField("awsVirtualzation", "endpointServer.awsVirtualzation")
+                .addStringField("awsVirtualization", "endpointServer.awsVirtualzation")
                 .addDateField("awsLaunchTime", "endpointServer.awsLaunchTime")
                 .addStringField("awsZone", "endpointServer.awsZone")
                 .addStringField("assignedAccount", "endpointServer.credentials.accountName")
@@ -117,7 +141,9 @@
                 .addEnumField("managedBy", "computerManagement", ComputerManagement.class)
                 .addStringField("vulnerabilitySource", "parsers.name")
                 .addStringField("groupUid", "groups.group.uid")
-                .addEnumField("groupSource", "groups.group.source", ComputerGroupSource.class);
+                .addStringField("computerGroupUid", "groups.group.uid")
+                .addEnumField("groupSource", "groups.group.source", ComputerGroupSource.class)
+                .addEnumField("computerGroupSource", "groups.group.source", ComputerGroupSource.class);
     }
 
 }
